The quick panel can gain shortcuts but never lose them. Adding one writes a row to the shortcut table. Once the saved flag is set, the panel is rebuilt from that table on every load. This applies to user-added shortcuts and to the two defaults. A user who adds a shortcut by mistake, or no longer wants one, is stuck with it, and adding the same shortcut twice leaves two copies. The panel needs a public call that removes a stored shortcut so it stays gone on the next load. The call should report whether anything was removed.

Today the file has one way into QuickOthersTable for callers, saveQuickItem, plus the private saveDefaultItems used on first load. Once isQuickOthersSaved is true, loadDefaultItems returns whatever loadOthers reads from that table. Whatever gets written stays in the panel for good. The activity that hosts the panel already calls saveQuickItem and then loadDefaultItems, so a removal call fits alongside those two with the same shape: a Context and the ShortcutInfo the panel is showing.

A row can be identified from a ShortcutInfo because saveQuickItem stores it in a predictable shape. If the intent carries a complete component, the row holds the package in the first column, the class in the second, the title, 'N' and the icon. Otherwise the first two columns hold the intent's action and data string, followed by the title, 'Y' and the icon. loadOthers reverses this: an "N" in the fourth column builds a ComponentName from the first two columns, and anything else builds an Intent from the action and parses the data URI. Removal can apply the same rule to the ShortcutInfo it is given and compare against the same three columns.

The file never names the table's columns. Every insert is positional ("values (?, ?, ?, ?, ?)") and every read is "select *" with index access. A delete with a WHERE on column names would guess at a schema the file does not spell out. I do not want to bet on that. SQLite gives every ordinary table a rowid, and QuickOthersTable is probably an ordinary table. So I query "select rowid, * from QuickOthersTable", match rows in Java, collect the rowids of the matches, and then run "delete from QuickOthersTable where rowid = ?" for each through execSqlWithArgs, which the file already uses for its inserts. Because rowid comes first, the stored columns move up by one index: package or action at 1, class or data at 2, and the flag at 4.

I considered another way: read every row, clear the table, and reinsert everything except the match. That would need no rowid, but it rewrites rows the user did not touch. It could lose the whole panel if an insert failed partway. Deleting by rowid leaves the other rows alone.

The match has to be null-safe. saveQuickItem passes info.intent.getAction() and getDataString() straight into the insert, and either can be null for an action row. The cursor then hands back null from getString. A small helper that treats two nulls as equal and otherwise uses equals covers this. For the flag I compare with "N".equals(...), the same rule loadOthers applies, just safe against a null cell. Whatever is not "N" counts as an action row, exactly as loadOthers treats it.

The test for a complete component currently lives inline in saveQuickItem: name null, or package null, or class null. Removal must apply the same test, or a shortcut saved as an action row could be looked for as a component row and never found. I am moving that condition into a private helper and calling it from both places. saveQuickItem's behaviour does not change, and the comment above its branch stays accurate.

I remove every matching row, not just the first. saveQuickItem does not check for existing rows, so adding a shortcut twice leaves two identical rows. A removal that dropped only one would leave the user looking at the same shortcut after removing it. Title and icon are not part of the match. Two saves of the same component with different titles still describe the same target, and the caller's ShortcutInfo might carry a title that was changed after loading.

For the return value, saveQuickItem always returns true, even when the insert threw. That tells the caller nothing, and I do not want to copy it. The new call counts each delete that succeeds and returns true if that count is above zero. Errors are caught and printed in the same way as in saveQuickItem and saveDefaultItems, and the DBUtil is closed in finally. If an exception hits after some rows are already deleted, the count still reflects those deletions, so the result says whether the panel actually changed.

Two examples. Say the panel holds a component shortcut saved from an intent with component com.example.app / com.example.app.Main. Today the row is ("com.example.app", "com.example.app.Main", title, 'N', icon), and nothing can remove it. Every loadDefaultItems after the flag is set returns it. With the new call, hasCompleteComponent is true for that intent, so first is "com.example.app" and second is "com.example.app.Main". The query returns something like (7, "com.example.app", "com.example.app.Main", title, "N", blob). Column 4 is "N", columns 1 and 2 match, rowid 7 is deleted, and the call returns true. The next loadOthers no longer builds that ShortcutInfo.

Second example: a call shortcut saved from an intent with action android.intent.action.CALL, data "tel:5550100" and no component. Its row holds the action, the data string and 'Y'. Removal sees no complete component, so it looks for a non-"N" row whose columns 1 and 2 equal the action and "tel:5550100". A component row whose package happened to equal that action text would not match, because the flag comparison comes first. If the same shortcut had been added twice, both rowids are collected and both deleted. If it was never stored, nothing matches and the call returns false.

Edge cases. The two defaults become removable as well. loadDefaultItems sets the saved flag right after saveDefaultItems, so once a default is removed, later loads read the table and do not rebuild it. That is what a user removing it wants. If saveDefaultItems had failed quietly, the defaults were shown but never stored. Removing one of them then finds nothing and returns false, and the next load shows an empty panel because the flag is already set. That is existing behaviour and I am not changing it. The cursor is closed before the deletes run, so the query and the deletes never overlap on the same DBUtil. Contacts live in a different table, filled by SaveItemsTask, and are out of scope. The request is about the panel's shortcuts.

Nothing existing changes signature or result. saveQuickItem, saveDefaultItems, loadDefaultItems, loadQuickItems, getBuiltinItems and loadOthers keep their behaviour. The stored format is untouched: removal only deletes whole rows, and new rows are written exactly as before. The class header comment lists who writes and reads QuickOthersTable, so it needs to mention removal, or it would describe the table's lifecycle incompletely.

A test should cover these cases. After a component shortcut is saved and then removed, loadOthers no longer returns it and the call returns true. The same holds for an action row whose data string is null. Removing a shortcut saved twice clears both copies. Removing something never stored returns false and leaves the other rows, in their original order, intact. A component row and an action row with the same first two column values must not remove each other.

@@ -4,8 +4,8 @@
  * Before that, contacts come from AppUtils and are written on a background thread by
  * SaveItemsTask, which sets the flag itself. Others default to two fixed shortcuts that are saved
  * synchronously before the flag is set. QuickOthersTable rows are written by saveQuickItem and
- * saveDefaultItems and read by loadOthers, with the fourth column telling component rows from
- * action rows. All lists are raw types.
+ * saveDefaultItems, deleted by removeQuickItem and read by loadOthers, with the fourth column
+ * telling component rows from action rows. All lists are raw types.
  */
 package com.nd.android.smarthome.quickitems;
 
@@ -71,7 +71,7 @@
             byte[] icon = ImageUtils.bitmapToBytes(info.icon);
             // Without a complete component, the intent's action and data string are stored in the
             // package and class columns with 'Y'; loadOthers rebuilds the intent from them.
-            if (name == null || name.getPackageName() == null || name.getClassName() == null) {
+            if (!hasCompleteComponent(name)) {
                 db.execSqlWithArgs("insert into QuickOthersTable values (?, ?, ?, ?, ?)",
                         new Object[] { info.intent.getAction(), info.intent.getDataString(), info.title, 'Y', icon });
             } else {
@@ -87,6 +87,58 @@
         }
         // Always true, including when the insert threw and the exception was only printed.
         return true;
+    }
+    
+    /**
+     * Removes every QuickOthersTable row that saveQuickItem would write for the given shortcut:
+     * a component row with the same package and class, or an action row with the same action and
+     * data string. Title and icon are not compared. Duplicates are all removed. Returns true if at
+     * least one row was deleted.
+     */
+    public static boolean removeQuickItem(final Context context, final ShortcutInfo info) {
+        final ComponentName name = info.intent.getComponent();
+        final boolean componentRow = hasCompleteComponent(name);
+        final String first;
+        final String second;
+        if (componentRow) {
+            first = name.getPackageName();
+            second = name.getClassName();
+        } else {
+            first = info.intent.getAction();
+            second = info.intent.getDataString();
+        }
+        
+        int removed = 0;
+        DBUtil db = null;
+        try {
+            db = new DBUtil(context);
+            final List rowIds = new ArrayList();
+            // rowid comes first, so the stored columns are shifted by one: 1 and 2 hold package and
+            // class (or action and data), 4 holds the 'N'/'Y' flag.
+            Cursor c = db.query("select rowid, * from QuickOthersTable");
+            while (c.moveToNext()) {
+                final boolean isComponentRow = "N".equals(c.getString(4));
+                if (isComponentRow == componentRow
+                        && sameValue(first, c.getString(1)) && sameValue(second, c.getString(2))) {
+                    rowIds.add(Long.valueOf(c.getLong(0)));
+                }
+            }
+            c.close();
+            
+            for (int i = 0; i < rowIds.size(); i++) {
+                db.execSqlWithArgs("delete from QuickOthersTable where rowid = ?",
+                        new Object[] { rowIds.get(i) });
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Counts only deletes that went through, so a failure part way still reports them.
+        return removed > 0;
     }
     
     /**
@@ -227,4 +279,19 @@
         }
         return result;
     }
+    
+    /**
+     * Decides whether a shortcut is stored as a component row ('N') or an action row ('Y').
+     */
+    private static boolean hasCompleteComponent(final ComponentName name) {
+        return name != null && name.getPackageName() != null && name.getClassName() != null;
+    }
+    
+    /**
+     * Null-safe comparison of a shortcut's value with a stored column, since action rows may hold
+     * a null action or data string.
+     */
+    private static boolean sameValue(final String expected, final String stored) {
+        return expected == null ? stored == null : expected.equals(stored);
+    }
 }
